The screen-sharing tab can only be dragged up and down along the end edge, so whatever sits under that side of the shared screen stays covered. Let the user drag the tab in any direction. On release, or when the system cancels the gesture, it should slide smoothly to the nearer side edge and stay docked there, including after a rotation or after being removed and shown again. A clear sideways drag must count as a drag, not a tap. The tab still starts at the end edge, and removing it mid-slide must not bring it back.

The tab's touch listener only knows one axis. On ACTION_DOWN it stores the finger's offset from the window top, on ACTION_MOVE it derives newY from that, and calcViewPostion writes only mLayoutParam.y. The horizontal offset never takes part: getAdjustedViewPosition returns a Point whose x is the constant 0. Wherever the finger goes sideways, the window keeps hugging the edge it was given.

That matters because this is an overlay on a screen being shared. Content at the end edge can be uncovered by moving the tab up or down, but a control column running the whole height of that side cannot. The user's only remedy is to hide the tab or work around it.

There is a second consequence in the drag test. delta is the absolute difference between newY and position.y, so a purely horizontal swipe yields 0 and never passes THRESHOLD. Such a swipe leaves mIsMoved false, and on a button it can probably still end as a click. Once the tab can travel sideways, the larger of the two distances has to decide, otherwise a sideways drag would neither start nor be distinguished from a tap.

I want the tab to follow the finger freely but never rest in the middle, since a floating strip over the centre would be worse than today. So release picks the nearer side edge and slides there. Switching sides without following the finger would take less code, but the user would get no feedback until letting go.

For the docked side I keep using the window gravity instead of a separate field. x then means the distance from whichever edge the window is docked to, and resting is always x equal to 0. Changing sides flips START and END and replaces x with the free width minus x, which describes the same place on screen from the other edge. Both values go out in the same layout update, so there should be no visible jump. Because the side lives in mLayoutParam, it survives removing and showing the window again on the same object.

The direction of travel needs care. With the tab on the right, moving the finger left increases x; on the left it is the reverse. I do not want to guess how START and END resolve for a window in a right-to-left locale, so on ACTION_DOWN I compare the view's actual location on screen with the centre of the visible frame and derive a sign from that. A docked or sliding tab is always in the half of its own edge, so this reading is dependable, even when the finger catches it mid-slide.

Take a visible frame 1080 px wide and a tab 180 px wide at the right edge, leaving 900 px free. The finger lands at raw x 1000 and moves level to 300. Under the present lines newY equals position.y, delta is 0, nothing moves and the gesture is not marked as a drag. Under the new lines the travel is -700, the sign is -1, newX is 700, and delta exceeds 20 as soon as the finger has gone past 20 px. On release 700 is more than 450, so the gravity flips, x becomes 200, and the slide takes it to 0 at the other side.

If the finger instead stops at 800, newX is 200. That is not more than 450, so the gravity stays and the tab slides back where it came from. Pushing the finger further right from 1000 gives a negative value that clampX turns into 0, so leaning against the docked edge does not start a drag by itself. An expanded tab wider than the frame clamps to 0 as well and simply keeps its side.

Vertical behaviour should stay as it is. newY is computed the same way, and position.y still comes from the clamped offset. The one difference a user can notice is that sideways drift during a vertical drag now lifts the tab off the edge until release, when it returns. I accept that, because it is what following the finger means.

ACTION_CANCEL has to be handled together with ACTION_UP. Today it falls through to default, which leaves mIsMoving set; with free dragging it would also leave the tab stranded mid-screen. Sharing the branch resets the flag and starts the slide. The same branch covers a tap that catches a slide: ACTION_DOWN cancels the animation, the finger stays still, and release finds x non-zero and finishes the job without marking a drag.

Removal is the most delicate case. updateViewPosition adds the window when none is shown, so an animation tick arriving after removeView would put the tab back on screen. I therefore cancel the slide and zero x before the window is removed. Tearing down a window in mid-touch can also deliver a late ACTION_CANCEL, so settleToEdge returns at once when mIsViewAdded is false.

Rotation already sets x to 0 and rescales y. A slide still running would carry on writing x values measured in the old frame, so it is cancelled first and the tab lands directly on its edge. Nothing there touches the gravity, so the chosen side is kept.

ValueAnimator is part of the platform and enough here, because only an integer in the layout params changes; a view property animation would move the content inside the window and not the window itself. The screen-share foreground service constructs this class, and the constructor is unaffected. One thing has to be checked by eye: the tab's background is probably shaped for the end edge, and its corners may look wrong on the other side. That belongs to the drawables, not to this logic.

A test should pin down the two releases above, 700 flipping the side and 200 keeping it, both ending with x at 0. It should also cover a drag beginning on the left edge, where the sign is reversed, a 20 px sideways move that remains a tap against 21 px that does not, a cancelled gesture that still docks, a rotation during a slide, and removal during a slide after which no window is added again.

@@ -1,6 +1,7 @@
 /*
- * Shows an inflated layout as an application-overlay window pinned to the top end edge, which the
- * user drags only vertically, with a ball button that expands or collapses a button row. One touch
+ * Shows an inflated layout as an application-overlay window that starts near the top of the end
+ * edge. The user drags it in any direction; on release it slides to the nearer side edge and stays
+ * docked there. A ball button expands or collapses a button row. One touch
  * listener is shared by the root and three of the buttons; it moves the window through
  * mLayoutParam and updateViewPosition, and it restarts two main-thread timers that collapse the
  * buttons after 5 s and dim the tab's background after 5.5 s. Wrapped click listeners are skipped
@@ -9,6 +10,7 @@
  */
 package com.daltadex.teams.notifications;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -59,11 +61,21 @@
 
   private static final int AUTO_HIDE_WAIT_TIME = 5000;
   /**
-   * Vertical pixels a finger must travel before a press turns into a drag.
+   * Pixels a finger must travel, vertically or horizontally, before a press turns into a drag.
    */
   private static final int THRESHOLD = 20;
 
   private static final int AUTO_FADE_WAIT_TIME = 5500;
+
+  /**
+   * Milliseconds the released tab takes to slide to its side edge.
+   */
+  private static final int SETTLE_TIME = 200;
+
+  /**
+   * The slide to the side edge, or null when none has been started since the last cancel.
+   */
+  private ValueAnimator mSettleAnimator;
 
   private boolean mIsMoving;
 
@@ -88,8 +100,9 @@
   }
 
   /**
-   * Clamps the window's y offset into the visible frame for touch math only; mLayoutParam is left
-   * unchanged. With a frame 2000 px tall, a view 100 px tall and y = 1950, this returns 1900.
+   * Clamps the window's offsets into the visible frame for touch math only; mLayoutParam is left
+   * unchanged. x counts from the docked side edge and y from the top. With a frame 2000 px tall, a
+   * view 100 px tall and y = 1950, the returned y is 1900.
    */
   Point getAdjustedViewPosition() {
     int y = mLayoutParam.y;
@@ -99,21 +112,38 @@
     } else if (y + mView.getHeight() > mRect.height()) {
       y = mRect.height() - mView.getHeight();
     }
-    return new Point(0, y);
+    return new Point(clampX(mLayoutParam.x), y);
   }
 
   private final View.OnTouchListener touchMove = new View.OnTouchListener() {
     private float y;
+    /**
+     * Raw x of the finger when the gesture began.
+     */
+    private float startRawX;
+    /**
+     * Distance of the window from its docked edge when the gesture began.
+     */
+    private int startX;
+    /**
+     * -1 when the window leaves its docked edge by moving left, 1 when it does so by moving right.
+     */
+    private int awaySign;
 
     @Override
     public boolean onTouch(View v, MotionEvent me) {
       int action = me.getAction();
       switch (action) {
         case MotionEvent.ACTION_DOWN:
+          // The finger may catch the tab mid-slide; the slide must not keep pulling at it.
+          cancelSettle();
           Point position = getAdjustedViewPosition();
           // Remembers the finger's offset from the window top, so the window keeps its grip point
           // while dragged.
           this.y = me.getRawY() - position.y;
+          startRawX = me.getRawX();
+          startX = position.x;
+          awaySign = isOnRightHalf() ? -1 : 1;
           setMoved(false);
 
           // make the tab fully opaque
@@ -124,18 +154,21 @@
           position = getAdjustedViewPosition();
 
           int newY = (int) (me.getRawY() - y);
-          int delta = Math.abs(newY - position.y);
+          int newX = clampX(startX + awaySign * (int) (me.getRawX() - startRawX));
+          int delta = Math.max(Math.abs(newY - position.y), Math.abs(newX - position.x));
           // Once a drag has started, every move is followed, even below THRESHOLD; before that, a
-          // change of 20 px or less is treated as a tap.
+          // change of 20 px or less in both directions is treated as a tap.
           if (isMoving() || delta > THRESHOLD) {
-            calcViewPostion(newY);
+            calcViewPostion(newX, newY);
             updateViewPosition();
             setMoving(true);
             setMoved(true);
           }
           break;
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
           setMoving(false);
+          settleToEdge();
           break;
         default:
           break;
@@ -187,6 +220,9 @@
 
   public void removeView() {
     try {
+      // A later tick of the slide would add the window again through updateViewPosition.
+      cancelSettle();
+      mLayoutParam.x = 0;
       mWindowManager.removeView(mView);
 
       mIsViewAdded = false;
@@ -198,8 +234,71 @@
     }
   }
 
-  private void calcViewPostion(int y) {
+  private void calcViewPostion(int x, int y) {
+    mLayoutParam.x = x;
     mLayoutParam.y = y;
+  }
+
+  /**
+   * Keeps a distance from the docked edge between 0 and the free width of the frame in mRect, which
+   * must be filled first. A view wider than the frame always gets 0.
+   */
+  private int clampX(int x) {
+    return Math.max(0, Math.min(x, mRect.width() - mView.getWidth()));
+  }
+
+  /**
+   * Reads the side from the real position on screen, so it does not depend on how START and END
+   * resolve in the current layout direction. mRect must be filled first.
+   */
+  private boolean isOnRightHalf() {
+    int[] location = new int[2];
+    mView.getLocationOnScreen(location);
+    return location[0] + mView.getWidth() / 2 >= mRect.centerX();
+  }
+
+  /**
+   * Docks the window to the nearer side edge and slides it there. With a frame 1080 px wide and a
+   * view 180 px wide, x = 700 changes sides and slides from 200, while x = 200 slides back.
+   */
+  private void settleToEdge() {
+    cancelSettle();
+    // A window torn down in mid-touch can still deliver a cancel; it must not be added again.
+    if (!mIsViewAdded || mLayoutParam.x == 0) {
+      return;
+    }
+
+    mView.getRootView().getWindowVisibleDisplayFrame(mRect);
+    int freeWidth = Math.max(0, mRect.width() - mView.getWidth());
+    int x = clampX(mLayoutParam.x);
+    if (x > freeWidth / 2) {
+      // Counting x from the opposite edge leaves the window where it is on screen.
+      boolean atEnd = (mLayoutParam.gravity & Gravity.END) == Gravity.END;
+      mLayoutParam.gravity = Gravity.TOP | (atEnd ? Gravity.START : Gravity.END);
+      x = freeWidth - x;
+    }
+    calcViewPostion(x, mLayoutParam.y);
+    updateViewPosition();
+
+    if (x != 0) {
+      mSettleAnimator = ValueAnimator.ofInt(x, 0);
+      mSettleAnimator.setDuration(SETTLE_TIME);
+      mSettleAnimator.addUpdateListener(animation -> {
+        calcViewPostion((int) animation.getAnimatedValue(), mLayoutParam.y);
+        updateViewPosition();
+      });
+      mSettleAnimator.start();
+    }
+  }
+
+  /**
+   * Stops a running slide and leaves the window where the slide has brought it.
+   */
+  private void cancelSettle() {
+    if (mSettleAnimator != null) {
+      mSettleAnimator.cancel();
+      mSettleAnimator = null;
+    }
   }
 
   /**
@@ -380,6 +479,8 @@
         boolean upper = y < landscapeRight - h >> 1;
 
         // scale the vertical position to the new display frame
+        // A running slide still counts in the old frame, so the tab goes straight to its edge.
+        cancelSettle();
         mLayoutParam.x = 0;
         // The upper case scales the top gap; the lower case scales the gap below the tab. With
         // landscapeRight 1000, h 100 and frameHeight 2000, y 200 becomes 400, and y 800 becomes
